The holder can hand back its root view only as a RelativeLayout. That suits the first two view groups, but the third has a LinearLayout at its root, so asking it for its root fails with a cast error. Callers must know the layout and cast a raw field instead. We want the root view to be available from any instance that holds views, and a way to ask first whether there is one. Instances built from a Context should refuse with a clear error. The variant numbers should have public names. Existing behaviour stays as it is.

The holder is filled by one of four constructors, and `variant` records which one ran. Three of them take views and put their first argument into `styleStart`. For variants 0 and 1 that argument is a RelativeLayout; for variant 2 it is a LinearLayout. The fourth takes nothing but a Context and works from the theme's calendar style, so there is no view to speak of in that case.

The only method that offers the root is `getRelativeLayout`, and its own comment admits the limit: it is meaningful for variants 0 and 1, while every variant takes the same branch and casts. The return type says the same thing. So the one accessor a caller would reach for fits two of the three view variants, and the third gets an exception instead of its root.

This matters because variant 2 is in real use. The record adapter builds its binding with `(LinearLayout) itemView` as the first argument, then writes `(View) pdfViewHolder.binding.styleStart` to attach a click listener to the row. That cast works, but it rests on the caller knowing that a field called `styleStart` is the root of the row. The holder knows this already and should say so itself.

Take a row holder built around a LinearLayout called `row`. Today `getRelativeLayout()` on it tries to cast `row` to RelativeLayout and throws a ClassCastException. With the new `getRoot()`, the same instance returns `row`, typed as View. For a list holder built around a RelativeLayout, `getRelativeLayout()` gives that layout today and goes on giving it, and `getRoot()` returns the very same object under the wider type.

The obvious alternative is to widen `getRelativeLayout` so that it returns View. I reject that because the subjective test fragment assigns its result to a RelativeLayout variable, and that would no longer compile. The name would also be wrong for a row. A separate `getRoot()` with return type View is the compatible route, since RelativeLayout and LinearLayout are both views and callers who only need visibility, listeners or a view to return from a fragment need nothing narrower.

The calendar variant needs a decision. Returning null from `getRoot()` would push the failure to wherever the result is first used, some distance from the mistake. Letting a bare cast to View fail would be as opaque as the present behaviour. I prefer an IllegalStateException that states the variant and the reason: for an instance built from a Context the message reads "No root view in variant 3: it holds calendar styles, not views". Asking such an instance for a root is a programming error, so an unchecked exception fits.

A caller that accepts any holder should not have to catch an exception to learn what it has been given. That is what `hasRoot()` is for: it answers true for the three view variants and false for the calendar one, and `getRoot()` relies on the same answer, so the two cannot disagree. The `default` label sits with the calendar case, which means that a variant added later has no root until someone says it does. That is the safer side to err on.

Once the code branches on which variants hold views, bare numbers become a poor way to write it. I therefore name the four values as public constants: `VARIANT_PAGER`, `VARIANT_LIST`, `VARIANT_ROW` and `VARIANT_CALENDAR`. The names come from what each constructor receives: a ViewPager with an indicator, a RecyclerView inside the list screen's views, a LinearLayout row with images and texts, and a Context. Each constructor assigns its constant, so the number and its meaning are tied together in one place. `variant` is a public field, so public names also help anyone who reads it.

The values themselves must stay 0, 1, 2 and 3. Any code that compares `variant` with a literal, if there is such code, keeps working, and the field keeps its type. The constants are compile-time ints, so they are valid as case labels. An enum would read slightly better, but it would change the type of a public field for no gain here.

One edge case is a null root. The view constructors store whatever they are given without checking it, so a holder built with a null first argument reports that it has a root and `getRoot()` returns null. I leave this alone: `hasRoot()` describes the kind of holder, not the quality of the argument, and rejecting null in a constructor would alter what callers may pass today. The comment on `hasRoot()` says that the answer depends on the variant alone.

The surrounding comments need care too. The one on `variant` lists raw numbers and should now point to the named values. The one on `getRelativeLayout` stays true, as I do not touch how that method behaves, but it should send readers to `getRoot()` when they have a row or do not know the layout. The only new dependency is the import of `android.view.View`, which is part of the platform. Callers need no changes, though the adapter could later drop its cast of `styleStart`.

A test should build one holder per constructor. For the three view variants it should check that `hasRoot()` is true and that `getRoot()` returns the same instance that was passed first, with the LinearLayout row as the case that matters most. For the Context variant, which probably needs a themed context to construct, it should check that `hasRoot()` is false and that `getRoot()` throws IllegalStateException. It should also pin the four constants to 0 through 3, and confirm that `getRelativeLayout()` still returns the root for the pager and list holders.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,8 +35,28 @@
 public final class CalendarStyleHolder  {
 
       /**
-       * Set once by each constructor: 0, 1 and 2 for the view constructors in declaration order, 3
-       * for the Context constructor.
+       * Views of a pager screen: a RelativeLayout root with a ViewPager and its page indicator.
+       */
+      public static final int VARIANT_PAGER = 0;
+
+      /**
+       * Views of a list screen: a RelativeLayout root with a RecyclerView and its refresh layout.
+       */
+      public static final int VARIANT_LIST = 1;
+
+      /**
+       * Views of a single row: a LinearLayout root with images and texts.
+       */
+      public static final int VARIANT_ROW = 2;
+
+      /**
+       * Calendar styles read from the theme. This is the only variant that holds no views.
+       */
+      public static final int VARIANT_CALENDAR = 3;
+
+      /**
+       * Set once by each constructor: VARIANT_PAGER, VARIANT_LIST and VARIANT_ROW for the view
+       * constructors in declaration order, VARIANT_CALENDAR for the Context constructor.
        */
       public final int variant;
     public final Object styleStart;
@@ -52,7 +73,7 @@
     public final Object paint;
 
         public CalendarStyleHolder(RelativeLayout styleStart, FrameLayout styleDay, Button styleHeader, FrameLayout styleYear, PageIndicatorView styleToday, RelativeLayout styleEnd, FrameLayout styleSelected, ViewPager paint) {
-            this.variant = 0;
+            this.variant = VARIANT_PAGER;
             this.styleStart = styleStart;
             this.styleDay = styleDay;
             this.styleHeader = styleHeader;
@@ -64,7 +85,7 @@
     }
 
         public CalendarStyleHolder(RelativeLayout styleStart, NestedScrollView styleDay, ImageView styleYear, RelativeLayout styleEnd, TextView styleSelected, LinearLayout styleHeader, SwipeRefreshLayout styleToday, RecyclerView paint) {
-            this.variant = 1;
+            this.variant = VARIANT_LIST;
             this.styleStart = styleStart;
             this.styleDay = styleDay;
     		this.styleYear = styleYear;
@@ -76,7 +97,7 @@
     }
 
         public CalendarStyleHolder(LinearLayout styleStart, ImageView styleEnd, LinearLayout styleDay, LinearLayout styleYear, ImageView styleSelected, TextView styleHeader, TextView styleToday, TextView paint) {
-            this.variant = 2;
+            this.variant = VARIANT_ROW;
             this.styleStart = styleStart;
             this.styleEnd = styleEnd;
             this.styleDay = styleDay;
@@ -88,7 +109,7 @@
     }
 
         public CalendarStyleHolder(Context context) {
-            this.variant = 3;
+            this.variant = VARIANT_CALENDAR;
             // Resolves the materialCalendarStyle theme attribute through
             // ThemeAttributes.resolveStyle, passing MaterialCalendar's canonical name, and opens
             // the styleable attributes of the result; the indexes read below are positions in
@@ -115,8 +136,40 @@
 }
 
       /**
-       * Meaningful only for variants 0 and 1, where styleStart is a RelativeLayout; every variant
-       * takes the same branch and casts.
+       * Tells whether this instance holds views and so has a root for getRoot to return. The
+       * answer depends on the variant alone, not on the views that were passed in.
+       */
+      public boolean hasRoot() {
+          switch (variant) {
+              case VARIANT_PAGER:
+              case VARIANT_LIST:
+              case VARIANT_ROW:
+                  return true;
+              case VARIANT_CALENDAR:
+              default:
+                  return false;
+          }
+      }
+
+      /**
+       * Returns the root view of any variant that holds views, whatever its layout class. Each view
+       * constructor takes the root as its first argument and keeps it in styleStart.
+       *
+       * @throws IllegalStateException if this instance holds calendar styles; hasRoot tells
+       *     beforehand
+       */
+      public View getRoot() {
+          if (!hasRoot()) {
+              throw new IllegalStateException("No root view in variant " + variant
+                      + ": it holds calendar styles, not views");
+          }
+          return (View) styleStart;
+      }
+
+      /**
+       * Meaningful only for VARIANT_PAGER and VARIANT_LIST, where styleStart is a RelativeLayout;
+       * every variant takes the same branch and casts. Use getRoot for a row, or where the layout
+       * is not known.
        */
       public RelativeLayout getRelativeLayout() {
           switch (variant) {
